When a user submits a goods evaluation, the screen writes nothing to the log about what it sent or how the request ended. A failure leaves only a brief toast, and a record without a payId is submitted silently. Submissions and their outcomes should be traceable in logcat, including the record, the rating and how long the answer took. The review text must stay out of the log, and screen behaviour must not change.

The submit handler shows the loading dialog and calls postSubmitGoodsEvaluate with the text, the payId and the rating, and it records none of them. Both observers hide the loading dialog; the success observer then shows a toast and finishes, while the failure observer shows its value as a toast and does nothing else. Once that toast fades, no trace remains of which record was involved or what the failure said. Two conversions in the call also hide information: a null itemBean or payId becomes the text "null", and rating.toInt() drops any fraction.

I log at both ends of the request. Just before the call, one debug line gives the payId, the raw rating, the rating as sent and the length of the text. A warning precedes it when payId is null, and it says whether the whole itemBean is missing or only its payId. The screens that open this one pass an item to startIntent, so an absent payId probably comes from the record itself, and the warning separates the two cases. Each observer then logs its outcome with the same payId and the elapsed time, and the failure line is a warning that also carries the message. I use android.util.Log rather than println because it gives me levels and a tag to filter on.

Suppose payId is 881, the rating is 3.5 and the text is "很好". Today the view model receives "很好", "881" and "3", and nothing is logged. With the change it receives the same three values, and the log reads "submit evaluate, payId=881, rating=3.5, sent=3, textLength=2". If itemBean is null, the view model still receives "null" as the payId, but a warning ending in "itemBean missing=true" now comes first. I leave that request going out, because blocking it would change behaviour rather than report on it.

Elapsed time needs a start value, so the handler stores SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. A retry after a failure overwrites it, so each result is measured from the latest submit. An observer might also fire on an instance that never submitted, for example if the view model redelivers an old result to a recreated screen. The start value is then still 0, and describeSubmit reports "unknown" instead of a meaningless large number. The review text is the user's own writing, so only its length is logged.

A test should pin down that the three arguments to postSubmitGoodsEvaluate are unchanged, both for a normal record and for a null payId. It should also check that the warning appears only in the null case, that the failure line contains the message, and that no line contains the review text. Toasts, hiding of the loading dialog and finish() keep their present order, with each log call placed ahead of them.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.bean.UserQryMyBuyProGoodsRecordBean
 import com.seltavex.yjbb.databinding.GameAboutInputBinding
@@ -141,6 +143,14 @@
             // The loading dialog stays up until one of the two observers registered in observe
             // hides it.
             YUtils.showLoading(this, "评论中...")
+            val payId = itemBean?.payId
+            if (payId == null) {
+                Log.w(EVALUATE_TAG, "submitting without a payId, itemBean missing=${itemBean == null}")
+            }
+            // The review text is the user's own writing, so only its length is logged.
+            Log.d(EVALUATE_TAG, "submit evaluate, payId=$payId, rating=$rating, " +
+                    "sent=${rating.toInt()}, textLength=${edContext.length}")
+            submitStartedAt = SystemClock.elapsedRealtime()
             // A null itemBean or payId reaches the view model as the text "null".
             mViewModel.postSubmitGoodsEvaluate(edContext,itemBean?.payId.toString(),rating.toInt().toString())
         }
@@ -171,6 +181,7 @@
         // The success payload is not read; the screen hides loading, shows a toast and finishes.
         mViewModel.postSubmitGoodsEvaluateSuccess.observe(this) {
             dataBean ->
+            Log.d(EVALUATE_TAG, "evaluate success, ${describeSubmit()}")
             YUtils.hideLoading()
             ToastUtil.show("评论成功")
             finish()
@@ -178,11 +189,30 @@
         // The failure value is shown directly as the toast text, and the screen stays open so the
         // user can submit again.
         mViewModel.postSubmitGoodsEvaluatelFail.observe(this){
+            Log.w(EVALUATE_TAG, "evaluate failed, ${describeSubmit()}, message=$it")
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
     }
+
+    /**
+     * elapsedRealtime of the latest submit, or 0 while this instance has not submitted anything.
+     */
+    private var submitStartedAt : Long = 0L
+
+    /**
+     * Names the record and the time since the latest submit, for the result logs in observe.
+     */
+    private fun describeSubmit(): String {
+        val elapsed = if (submitStartedAt == 0L) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - submitStartedAt}ms"
+        }
+        return "payId=${itemBean?.payId}, elapsed=$elapsed"
+    }
     companion object {
+        private const val EVALUATE_TAG = "GoodsEvaluate"
 
         fun fefefTipsendOfficialImportance(moreQuote : MutableMap<String,Boolean>, coverComplete : MutableList<Float>, goodsRecords : Long): Boolean {
             var bgClick : MutableMap<String,String> = mutableMapOf()
